The loop that writes a pointer's position into an offset state gives up as soon as the first pointer in the event lifts, even when another finger is still on the screen. A user who swaps fingers mid-gesture leaves the offset stuck at its last value. The tracker-based loop already carries on with a remaining pressed pointer. Callers of the offset loop should be able to ask for the same behaviour, so that the offset keeps following until no pointer is pressed. Anyone who does not ask for it should get exactly what they get today, and the tracker loop should behave as before.

Today `pollWithOffset` waits for a first down on the Initial pass, stores `down.position`, and then looks at only one change per event, `changes.firstOrNull()`. If that change is missing or not pressed, the function returns. The comment there says so plainly: the loop ends when that pointer lifts, even if other pointers are still pressed. For a single finger this is fine, but with two fingers the state stops updating while the user is still touching the screen.

`pollForChange` already handles this situation. It filters the pressed changes, prefers the one whose id matches `tracker.pointerId`, falls back to the first pressed one, and finishes only when nothing is pressed. The selection rule I need therefore exists, but it is written inline and tied to a `PointerTracker`. A caller that only has a `MutableState<Offset>` cannot use it without creating a tracker and copying its position across.

I add a `followRemaining` parameter to `pollWithOffset`, with a default of `false`. Ending on the first lift is documented in the comments, so some callers may rely on it, and making the handover unconditional would lengthen their gestures without warning. A second function would repeat the down handling and the loop for the sake of one differing expression. With the default in place, a call that passes only the state still compiles and still takes the `changes.firstOrNull()` branch.

The selection rule moves into a private helper on `PointerEvent`, `pressedChange`, which takes the preferred id and returns a nullable change. Both loops then share one definition of which pointer to follow next. In `pollForChange` a null result means exactly what `pressed.isEmpty()` means now, because the fallback always finds something when the pressed list is not empty. I can therefore test for null first, reset the id to `PointerId(-1L)` and return, and otherwise store the id and position. The tracker gets the same values on every event, and its position still keeps the last pressed location.

Take pointer 1 pressed at (10, 10) and pointer 2 pressed at (200, 50), and then an event whose changes are pointer 1 released followed by pointer 2 pressed at (200, 50). Under the present lines `latest` is pointer 1, `latest.pressed` is false, and the function returns with the state at (10, 10). With `followRemaining = true`, the helper skips pointer 1 and returns pointer 2, so the state becomes (200, 50) and the loop goes on. If pointer 2 then moves to (210, 60) and lifts, the helper returns null and the loop ends with the state at (210, 60).

The loop also has to remember which pointer it follows, so I keep a local `followedId` that starts at `down.id` and is updated after each accepted change. Suppose the loop has moved on to pointer 2 and an event then lists pointer 3 before pointer 2, both pressed. Without the remembered id, the fallback would pick pointer 3 and the offset would jump although pointer 2 never lifted. With it, pointer 2 stays the followed one. In the default branch the id is stored but never read, so it has no effect there.

A handover does move the offset in one step from one finger's position to another's. I leave that as it is, because the state holds an absolute position and the tracker loop treats its own position in the same way. Smoothing the step would be a separate decision for whoever consumes the value. The header comment says that this loop runs while the first pointer stays pressed, which is no longer the whole story, so I extend it.

Tests should pin down the two-finger sequence above in both modes: the default returns at (10, 10), and the new mode ends at (210, 60). Another case should list a newer pressed pointer ahead of the followed one and check that the offset does not switch. For `pollForChange`, a test should confirm that the tracker moves to the remaining pointer, and that after the last lift its id is `PointerId(-1L)` while its position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input loops run inside an AwaitPointerEventScope, and each one starts by waiting for a
  * first down. One stamps the press time on a controller and sends a value on its events. Another
- * writes the first pointer's position into a state while it stays pressed. A third keeps a
+ * writes the first pointer's position into a state while it stays pressed, or, when asked to,
+ * until no pointer is pressed, moving on to a remaining one after a lift. A third keeps a
  * tracker's id and position on a pressed pointer, switching pointers when the tracked one lifts.
  * Passing requireUnconsumed = false means a press still counts when a child has already consumed
  * it.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -27,15 +29,26 @@
     controller.startTimeMillis = SystemClock.uptimeMillis()
     controller.events.w(Unit)
 }
-suspend fun AwaitPointerEventScope.pollWithOffset(animatedOffset: MutableState<Offset>) {
+suspend fun AwaitPointerEventScope.pollWithOffset(
+    animatedOffset: MutableState<Offset>,
+    followRemaining: Boolean = false,
+) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    var followedId = down.id
     animatedOffset.value = down.position
-    // Follows the first pointer until it is no longer pressed
+    // Follows the first pointer until it is no longer pressed. With followRemaining, a pointer
+    // that is still pressed takes over, and the loop ends once none is left.
     while (true) {
-        // Only the first change in each event is checked, so the loop ends when that pointer
-        // lifts, even if other pointers are still pressed.
-        val latest = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull()
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val latest = if (followRemaining) {
+            event.pressedChange(followedId)
+        } else {
+            // Only the first change in each event is checked, so the loop ends when that pointer
+            // lifts, even if other pointers are still pressed.
+            event.changes.firstOrNull()
+        }
         if (latest == null || !latest.pressed) return
+        followedId = latest.id
         animatedOffset.value = latest.position
     }
 }
@@ -46,22 +59,24 @@
     while (true) {
         // This loop reads the Main pass, while the two loops above read the Initial pass.
         val event = awaitPointerEvent(PointerEventPass.Main)
-        val pressed = event.changes.filter { it.pressed }
-        // Prefers the tracked pointer, otherwise switches to the first pressed one
-        val change = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-        if (change != null) {
-            tracker.pointerId = change.id
-            tracker.position = change.position
-        }
+        val change = event.pressedChange(tracker.pointerId)
         // Once no pointer is pressed, the id is reset to PointerId(-1L) and the loop ends; the
         // position keeps the last pressed location.
-        if (pressed.isEmpty()) {
+        if (change == null) {
             tracker.pointerId = PointerId(-1L)
             return
         }
+        tracker.pointerId = change.id
+        tracker.position = change.position
     }
 }
 suspend fun AwaitPointerEventScope.pollUntilDone(pass: PointerEventPass): PointerInputChange? {
     // The result is the change that lifted, or null when the gesture was cancelled.
     return waitForUpOrCancellation(pass)
 }
+private fun PointerEvent.pressedChange(preferredId: PointerId): PointerInputChange? {
+    // Prefers the given pointer, otherwise switches to the first pressed one. The result is null
+    // when no pointer is pressed.
+    val pressed = changes.filter { it.pressed }
+    return pressed.firstOrNull { it.id == preferredId } ?: pressed.firstOrNull()
+}
